Startup can crash on Android O and later when an early step fails. All preparation in the splash screen sits in one try block. If creating the storage folders or rebuilding the app instance throws, the notification channels are never registered. The monitor service is still started in the foreground afterwards. Each preparation step should fail on its own, so a problem with storage or app setup cannot block channel registration.

The background task in the splash screen does three kinds of work inside a single try block. It creates the log, export and backup folders, then resets `NetXApp.instance` and rebuilds it through `NetXApp.getInstance`, and on API 26 and later it registers the service and alarm notification channels. The catch at the end prints and logs the exception, and `doInBackground` returns null in every case. That means `onPostExecute` always runs. It starts `MainActivity`, and whenever the stored scan interval is non-zero it calls `startForegroundService` for `NetworkMonitorService` on API 26 and later, or `startService` on older versions. So a failure early in the block silently skips every later step, including channel registration. The service is then started anyway.

Take an example. A device runs API 26 with a scan interval of 30, and `NetXApp.getInstance` throws a runtime exception. Today the catch swallows it, no channels exist, and `startForegroundService` still runs. The service most likely posts its foreground notification on `NetXApp.serviceIdText`, a channel that was never created, so the app probably crashes a few seconds after the splash closes. The same happens if any of the folder calls throws, for example a `SecurityException` from `exists` or `mkdirs` when storage access is denied. With the steps separated, the folder failure is logged, the app instance is rebuilt, the channels are registered and the service starts normally. With an interval of 0, the service is stopped as before in both versions.

I want to split the work into three independent blocks. The first is folder creation. The second is the app reset together with its two progress updates. The third is channel registration together with the "Start background services" log line and the final progress update. Each block gets the same catch body the code already uses: `printStackTrace` plus a `FileLogger.log` call under the same tag. Log output and behaviour on failure stay as they are, only narrower in scope.

I also considered moving the channel creation to the very top of the task. That would fix the crash, but it would reorder the log lines and the progress steps for no other benefit. I also considered checking for registered channels in `onPostExecute` before starting the service. That only hides the failure, and the monitoring would silently not run. Separate try blocks keep the order exactly as it is and just stop one failure from leaking into unrelated steps.

One edge case remains. If channel creation itself throws, the final progress update is skipped, as it is today. The activity still moves on, because `onPostExecute` does not depend on the progress bar. If folder creation fails, the first progress runnable now still runs, so the bar keeps advancing. The class comment currently describes the single try block and must be rewritten to describe the three blocks. A test should force the folder step or `NetXApp.getInstance` to throw on API 26 or later. It should then assert that both channels exist afterwards and that the monitor service starts without crashing.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Every step sits in one try block, so a failure skips the remaining steps and is printed and
-     * logged. onPostExecute still runs in that case, because doInBackground returns null either
-     * way.
+     * The steps run in three separate try blocks: folder creation, recreating the app instance,
+     * and registering the notification channels together with the final progress update. A failure
+     * in one block is printed and logged and skips only the rest of that block, so the channels are
+     * still registered when folder creation or the app instance fails. onPostExecute always runs,
+     * because doInBackground returns null either way.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadTask
@@ -97,6 +99,15 @@
                     backupFolder.mkdirs();
                 }
                 FileLogger.log("NetXTask.doInBackground", "Create folders");
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                FileLogger.log("NetXTask.doInBackground", ex.getMessage());
+            }
+
+            try
+            {
                 // Views may only be touched on the UI thread, so progress changes are posted with
                 // runOnUiThread. All calls in one runnable run together, which leaves the bar at
                 // primary 32 and secondary 40.
@@ -135,6 +146,15 @@
                     }
                 );
 
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                FileLogger.log("NetXTask.doInBackground", ex.getMessage());
+            }
+
+            try
+            {
                 // Create the notification channels
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
